Several start-up checks fold more than one condition into a single boolean assertion. When one fails, the report only says "expected true but was false". It does not say whether the JEI page lacked an item or had an untranslated description, or whether the rudbeckia had the wrong rarity or burns. The weapon loop also does not say which weapon broke. Each failure should say exactly what went wrong, without relaxing any check.

Three tests have this problem. In jeiPagesHaveTheLangTexts, each page is checked with one assertFalse over "the ingredient is empty || the description starts with jei.". In rudbeckiaIsUncommonAndFireproof, a single assertTrue covers "rarity is UNCOMMON && not hurt by inFire". Both pack two requirements into one boolean, so a failure tells a reader nothing beyond the test name. The || and && also short-circuit, so when the first half fails, the second half is never looked at. In weaponStats the four weapons are checked by index against parallel rows of want. A failing row produces an array mismatch with no sign of which weapon it belongs to.

The clearer idiom is to give each condition its own assertion. For the two folded checks I group them with assertAll, which JUnit already offers through the static Assertions import. Every condition gets evaluated and reported, and the test still fails if either one fails. I would rather not split them into two plain assertions in a row, because then the first failure still hides the second. For the JEI loop I read the item and the description text into locals first. The lambdas can capture them, and the message can name the item along with the offending text. That message goes through a supplier, so the string is only built on failure. For the rudbeckia I use assertEquals(Rarity.UNCOMMON, r.getRarity()) in place of the == comparison inside assertTrue, so the report shows the actual rarity. For the weapons I pass the holder's id path as the message to assertArrayEquals. getId().getPath() is already used on holders elsewhere in this test class.

One behavioural detail is worth checking. The description is now read even when the ingredient is empty, where before the || stopped early. If such a page also had no descriptions, get(0) would throw rather than fail an assertion. The test still fails either way, so nothing is loosened. Every original requirement stays in force: 18 pages, no empty item, no raw jei. text, UNCOMMON, no fire damage, and the same expected numbers within 1e-6. The existing comments still describe the tests accurately.

Take a page whose description resolves to "jei.outs_armory.foo". Today the report reads "expected: <false> but was: <true>". With the new assertions it reads "Untranslated JEI description for" followed by the stack and ": jei.outs_armory.foo". Now suppose the rudbeckia item came out COMMON and also burnable. Today there is one bare true/false failure. Afterwards assertAll reports both "expected: <UNCOMMON> but was: <COMMON>" and "rudbeckia can be hurt by fire". If DEATH_AXE produced a damage of 9, the array mismatch would now carry the death axe's id path, so it could not be mistaken for another weapon.

No other file depends on these test methods, so no names need to stay fixed. The change only affects how failures are reported, and passing runs behave exactly as before.

@@ -71,14 +71,19 @@
 		// There must be 18 pages, each with a non-empty item and a description that is already
 		// translated rather than a raw jei. key.
 		assertEquals(18, g.jeiPages.size());
-		for (var p : g.jeiPages)
-			assertFalse(((ItemStack) p.ingredients().get(0)).isEmpty() || p.descriptions().get(0).getString().startsWith("jei."));
+		for (var p : g.jeiPages) {
+			ItemStack item = (ItemStack) p.ingredients().get(0);
+			String text = p.descriptions().get(0).getString();
+			assertAll(() -> assertFalse(item.isEmpty(), "JEI page with an empty item"),
+					() -> assertFalse(text.startsWith("jei."), () -> "Untranslated JEI description for " + item + ": " + text));
+		}
 	}
 
 	@Test
 	void rudbeckiaIsUncommonAndFireproof() {
 		ItemStack r = s(BriroTiaModBlocks.WITHERED_RUDBECKIA);
-		assertTrue(r.getRarity() == Rarity.UNCOMMON && !r.canBeHurtBy(g.overworld.damageSources().inFire()));
+		assertAll(() -> assertEquals(Rarity.UNCOMMON, r.getRarity()),
+				() -> assertFalse(r.canBeHurtBy(g.overworld.damageSources().inFire()), "rudbeckia can be hurt by fire"));
 	}
 
 	@Test
@@ -89,7 +94,7 @@
 		double[][] want = { { 8, 1.6 }, { 10, 1 }, { 4, 2.4 }, { 4, 2 } };
 		for (int i = 0; i < 4; i++) {
 			g.hold(s(weapons.get(i)));
-			assertArrayEquals(want[i], v(g.player, ATTACK_DAMAGE, ATTACK_SPEED), 1e-6);
+			assertArrayEquals(want[i], v(g.player, ATTACK_DAMAGE, ATTACK_SPEED), 1e-6, weapons.get(i).getId().getPath());
 		}
 	}
 
